When analytics is configured through a JSON map, the enabled flag paired with that map in the setup configurations is silently dropped. An integrator who passes `false` there still gets whatever state the JSON map produces, whereas the same flag next to a typed `AnalyticsConfiguration` is respected. Make the flag count for JSON setups too: an explicit `true` or `false` should decide `analyticsComponentEnabled`, even over a value that comes from the map. With no flag, a JSON setup should behave exactly as it does today. Typed setups must not change, including a missing flag meaning enabled.

Each entry in `setupConfigurations.configurations` destructures into two elements: the configuration itself and an optional enabled flag. The typed path in `getAnalyticsSetupConfigurations` uses both, because it writes `component ?: true` into `analyticsComponentEnabled`. The JSON path does not. `createFromJson` destructures the entry under `Keys.JSON_ANALYTICS_COMPONENT` as `(jsonObj, _)`, so the second element is lost at once, and the KDoc even states that it is ignored.

The consequence is that the same setup instruction means different things depending on how the configuration is expressed. Nothing fails and nothing warns the integrator; the flag is simply never read. That matters most for `false`, since somebody who asks for analytics to be off has every reason to expect that it is off. The cause is purely local: the value is already available in `createFromJson`, and `AnalyticsConfiguration` already has a writable property for it.

The awkward question is what a missing flag should mean for JSON. Copying the typed rule, where null becomes `true`, looks consistent but is risky. The map goes through `AnalyticsConfiguration.buildFromJson`, which probably can set the enabled state from the JSON content, or at least leaves the class default in place. Forcing `true` on null could therefore switch on analytics for an integrator who disabled it inside the map. So for JSON I treat null as no instruction and leave the built configuration alone, and only an explicit flag overrides it.

To keep the write in one place, I put it in a small private extension on `AnalyticsConfiguration`, `applyEnabledFlag`, which takes a `Boolean?`, assigns the property only when the value is not null, and returns the receiver. The typed path passes `enabledFlag ?: true`, so its default stays visible at the call. The JSON path passes the raw value. I also rename the destructured `component` to `enabledFlag`, since the old name suggests a component object when the value is really a flag.

I considered applying the flag once in `getComponent`, after the configuration has been resolved, but by then it is no longer known which entry the configuration came from, and that decides how null is read. Another option is to put the flag into the map before calling `buildFromJson`. That would require a JSON key that this class has no reason to know, as well as a copy of the integrator's map. Setting the property on the finished configuration avoids both.

Take an entry whose first element is a valid map and whose second element is `false`. Under the present lines the `false` is discarded, and `analyticsComponentEnabled` keeps whatever `buildFromJson` gave it. Under the new lines the same entry ends with `analyticsComponentEnabled` equal to `false`. If the second element is null instead, `applyEnabledFlag` assigns nothing, so the result is the same as now. A typed entry with a null flag still ends up as `true`, and a typed entry with `false` still ends up as `false`.

The null cases in `createFromJson` need to survive. A missing entry still returns null before the flag is looked at, and a first element that is not a `Map` still makes the safe cast yield null. Because the call after the `let` block is a safe call, the flag is then never applied to anything. So a flag without a usable map does not create a configuration, which is right, because there would be nothing to configure. The same safe call also copes with `buildFromJson` returning null, should it ever do so.

One visible difference deserves to be stated plainly: an explicit `true` next to a map now wins over a disabled state that comes from the map itself. That follows from letting the paired flag decide, and it matches how the typed path overwrites the property on the configuration object. A disabled configuration also still leads `getComponent` to build an `AnalyticsComponentImp`, because `getComponent` tests only whether a configuration exists. The component then probably acts on the property itself. I keep that behaviour and say so in a comment, so that nobody reads `false` as returning null. The header comment and the KDoc have to be updated too, since the sentence about the ignored element becomes false.

Tests should pin down the JSON path with `true`, `false` and null as the second element, and the null case should compare against the plain result of `buildFromJson` rather than a fixed value. An entry whose map asks for the opposite of the flag would prove the precedence, provided the JSON format has such a setting, which still has to be checked. A non-map first element paired with `true` should still give null from `getComponent`. Finally, a typed entry with a null flag should still end up enabled, because that default now sits in the argument to the shared helper.

@@ -4,6 +4,10 @@
  * creates AnalyticsComponentImp with the shared utilities, the lifecycle channel exposed as a
  * read-only shared flow, the trace source id, the logger and the core SDK version. If it finds no
  * configuration, it returns null.
+ *
+ * Both kinds of entry carry an optional enabled flag as their second element. An explicit flag
+ * always decides analyticsComponentEnabled. Without one, a typed entry counts as enabled, and a
+ * JSON entry keeps the state that was built from its map.
  */
 package com.ixvoza.lib.seclibng.analytics.components
 
@@ -23,31 +27,44 @@
 
     /**
      * Returns null when there is no entry under Keys.JSON_ANALYTICS_COMPONENT or its first element
-     * is not a Map. The String-key cast is unchecked, and the second element is ignored.
+     * is not a Map. The String-key cast is unchecked.
+     *
+     * The second element is the enabled flag. When it is set, it overrides the enabled state of the
+     * configuration built from the map. When it is null, that state is left as it is, so that a
+     * map is never switched on merely because the flag is missing.
      */
     private fun createFromJson(setupConfigurations: SetupConfigurations): AnalyticsConfiguration? {
-        val (jsonObj, _) = setupConfigurations.configurations[Keys.JSON_ANALYTICS_COMPONENT]
+        val (jsonObj, enabledFlag) = setupConfigurations.configurations[Keys.JSON_ANALYTICS_COMPONENT]
                 ?: return null
         return (jsonObj as? Map<*, *>)?.let { map ->
             @Suppress("UNCHECKED_CAST")
             AnalyticsConfiguration.buildFromJson(
                 jsonMap = map as Map<String, Any?>
             )
+        }?.applyEnabledFlag(enabledFlag)
+    }
+
+    /**
+     * Writes the flag onto this configuration and returns the same object. A null flag changes
+     * nothing; a caller that wants a default has to pass it.
+     */
+    private fun AnalyticsConfiguration.applyEnabledFlag(enabledFlag: Boolean?): AnalyticsConfiguration {
+        if (enabledFlag != null) {
+            this.analyticsComponentEnabled = enabledFlag
         }
+        return this
     }
 
 
     private fun getAnalyticsSetupConfigurations(setupConfigurations: SetupConfigurations): AnalyticsConfiguration? {
         // The typed entry wins, and JSON is tried only when it is absent. The cast uses as, so an
         // entry of another type throws instead of returning null.
-        val (configurationKey, component) = setupConfigurations.configurations[AnalyticsConfiguration::class.simpleName]
+        val (configurationKey, enabledFlag) = setupConfigurations.configurations[AnalyticsConfiguration::class.simpleName]
                 ?: return createFromJson(setupConfigurations)
         //Get Key
-        return (configurationKey as AnalyticsConfiguration).apply {
-            // A null second element counts as enabled, and the flag is written onto the stored
-            // configuration object itself.
-            this.analyticsComponentEnabled = component ?: true
-        }
+        // Unlike in createFromJson, a null second element counts as enabled here. The flag is
+        // written onto the stored configuration object itself.
+        return (configurationKey as AnalyticsConfiguration).applyEnabledFlag(enabledFlag ?: true)
     }
 
 
@@ -59,6 +76,8 @@
         logger: Logger
     ): Component? {
         //Get Configuration
+        // A disabled configuration still produces a component; only a missing one returns null. The
+        // enabled state is handed over inside the configuration.
         getAnalyticsSetupConfigurations(setupConfigurations = configuration)?.let {
             return AnalyticsComponentImp(
                 application = application,
